When a payment succeeds, the shared pay handling holds up the calling thread for 300 ms before opening the result screen. Payment callbacks probably arrive on the main thread, so the interface freezes just as the user returns from paying. The success callback should return promptly, with the result screen and toast still following after the same short pause, now on the main thread. If another outcome arrives during that pause, the waiting success must be shown first, exactly once, so outcomes keep their order. The existing public takeSleep() should stay callable but be marked as deprecated.

On success the present code posts a PayResultBus with status 0, calls takeSleep(), rereads the two cached ints through onInit() and then picks the screen to open. takeSleep() is a plain Thread.sleep(300) on whatever thread delivered the callback. The pause itself looks deliberate, because it sits between telling the rest of the app about the payment and moving to the next screen. What is wrong is that the pause is made by stopping a thread.

Payment results are probably delivered on the main thread, since the same path starts an activity and shows a toast. If so, nothing can be drawn and no touch handled for 300 ms, right when the user comes back from the payment screen. The sleep may also defeat its own purpose: any bus subscriber that reacts by queueing work on the main looper cannot run until the sleep is over and the next screen has already been requested.

The natural replacement is a Handler on the main looper with postDelayed. It keeps the 300 ms pause, frees the caller and guarantees that the screen and toast come from the main thread. A worker thread that sleeps and then hops back would need the same handler anyway. Dropping the pause altogether would be simpler, but I don't know which subscribers rely on it, so removing it would be a guess. I keep the length and change only who waits.

Take a success with a cached from-type of 25. Under the present lines the callback posts 0, holds its thread for 300 ms, rereads the cache, requests the invite screen and only then returns. Under the new lines it posts 0, schedules the rest and returns at once; about 300 ms later the main looper rereads the cache, finds 25 and requests the same invite screen. Any other value still leads to /bixuan/pay_result, since that choice is untouched.

Making the wait asynchronous opens a gap that the sleep was hiding. With the main thread asleep, a second callback on that thread could not be handled until the first was finished. Once the thread is free, a failure or cancel can land inside the 300 ms. Both of those reset temporary cache entries such as tag_temporary_cachepayOrderType, and the result screen probably reads them, so a reset that overtakes the screen could leave it with cleared values.

Suppose a success arrives at 0 ms and a cancel at 100 ms, both on the main thread. Today the cancel waits its turn, so the sequence is status 0, the result screen, status -2, then the reset. With a bare postDelayed it would become status 0, status -2, the reset and only then the screen. To keep today's sequence, every outcome first completes a success that is still waiting. In this example the screen is requested at 100 ms, before -2 is posted and before anything is cleared.

I considered having a failure or cancel throw the waiting success away instead. That would be a different behaviour: a payment already announced on the bus as successful would never get its screen or toast. Completing it early costs only part of a cosmetic pause. The same rule applies to a second success, so two quick successes still lead to two result screens, as they do today. I am not adding any duplicate suppression, because that would be a separate decision.

The waiting success has to run exactly once, whether the timer or a later outcome gets to it first. I keep it in a single field and take it out under a lock, clearing the field before running it. An early completion also removes the timer callback, and if that callback has already been dequeued it simply finds nothing to do. The lock is cheap and covers callbacks arriving on different threads; the screen and toast run outside it, so no foreign code executes while it is held.

The context is captured only for as long as the success waits. The pay instances are long-lived, as the existing comment on the reread says, so leaving a reference in the field afterwards would keep a closed page alive. Clearing the field on completion avoids that. The page may well finish itself during the pause, since callers regain control immediately. The platform generally accepts a start request from a finishing activity, but this is the case I would check on a device for both destinations.

I keep the reread of the cache after the pause, as now, rather than moving it to the moment of the callback. That way values written during the wait by other threads are still picked up. The difference is that work queued on the main looper can now also write those entries before the reread, which the sleep used to prevent. It still has to be checked that no subscriber clears the from-type when it hears status 0.

Callers will notice two things. onSuccess now returns before the screen is requested, and an exception thrown while opening it surfaces on the main looper instead of in the caller. The two concrete pay classes call onSuccess(context), onFailed() and onCancel() as plain statements, so they compile unchanged and have no result to read. The order is per instance: a failure from one channel does not hurry a success waiting in another, which seems acceptable as a user rarely pays through two channels within 300 ms.

takeSleep() is public, so other code may call it. I leave it working as it does, still blocking for 300 ms, and mark it deprecated with a short explanation. It shares the delay constant with the new scheduling, so the two cannot drift apart. Nothing on the success path uses it any more, and the description at the top of the class has to say that the screen now follows from the main looper.

A test with a controllable main looper should pin down four things. After a success, status 0 is posted and no screen has been requested when the call returns. Advancing the looper by 300 ms requests exactly one screen, with 25 and another from-type going to their respective destinations. A cancel at 100 ms yields the screen before -2 and before the reset, and advancing further opens nothing more. Finally, a cache value changed during the pause is the one that decides the destination.

@@ -2,15 +2,18 @@
  * Shared handling of payment outcomes for the concrete pay classes, which supply only
  * getPayType(). Each outcome posts a PayResultBus on RxBus with a status code: 0 for success, -1
  * for failure and -2 for cancel. It then shows a toast made of the pay type plus a fixed suffix.
- * On success it first waits 300 ms, rereads two cached ints and opens either
- * InviteGroupBuyingActivity or the pay result route. Failure and cancel instead reset two
- * temporary cache entries.
+ * On success onSuccess returns at once and the rest follows 300 ms later on the main looper: two
+ * cached ints are reread and either InviteGroupBuyingActivity or the pay result route opens.
+ * Failure and cancel instead reset two temporary cache entries. An outcome that arrives during
+ * the wait first completes the waiting success, so outcomes keep their order.
  */
 package com.cynolor.app.pay.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynolor.app.base.util.ArouterUtils;
 import com.cynolor.app.base.util.cache.BsnlCacheSDK;
@@ -23,11 +26,28 @@
 
 public abstract class BasePay implements PayStatus {
     /**
+     * Pause in milliseconds between the success event on the bus and the result screen.
+     */
+    private static final long RESULT_DELAY_MS = 300;
+
+    /**
      * Cached from-type; the value 25 sends a successful payment to InviteGroupBuyingActivity. Both
      * fields are loaded by onInit.
      */
     int fromType;
     int boxOrderType;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimer = new Runnable() {
+        @Override
+        public void run() {
+            completePendingSuccess();
+        }
+    };
+    /**
+     * Success whose result screen has not been opened yet, or null. Guarded by resultHandler.
+     */
+    private Runnable pendingSuccess;
 
     /**
      * Channel name put in front of every toast text built below.
@@ -48,10 +68,45 @@
 
     @Override
     public void onSuccess(Context context) {
+        // A success still waiting from an earlier callback goes first.
+        completePendingSuccess();
         RxBus.getDefault().post(new PayResultBus(0));
-        //sleep
-        takeSleep();
-        // Rereads the cache at payment time because subclasses keep one long-lived instance, so
+        scheduleSuccess(context);
+    }
+
+    /**
+     * Opens the result screen after RESULT_DELAY_MS without blocking the calling thread.
+     */
+    private void scheduleSuccess(final Context context) {
+        synchronized (resultHandler) {
+            pendingSuccess = new Runnable() {
+                @Override
+                public void run() {
+                    openSuccessResult(context);
+                }
+            };
+            resultHandler.postDelayed(resultTimer, RESULT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting success now, if there is one. It is taken out of the field first, so it
+     * runs only once and its context is not kept afterwards.
+     */
+    private void completePendingSuccess() {
+        Runnable success;
+        synchronized (resultHandler) {
+            resultHandler.removeCallbacks(resultTimer);
+            success = pendingSuccess;
+            pendingSuccess = null;
+        }
+        if (success != null) {
+            success.run();
+        }
+    }
+
+    private void openSuccessResult(Context context) {
+        // Rereads the cache after the wait because subclasses keep one long-lived instance, so
         // values read at construction may be stale.
         onInit();
         // fromType 25 opens the group-buying invite screen with success flag 0. Any other value
@@ -74,6 +129,8 @@
 
     @Override
     public void onFailed() {
+        // A waiting success is shown before the cache entries below are reset.
+        completePendingSuccess();
         // Status -1 marks failure on the bus, against 0 for success and -2 for cancel.
         RxBus.getDefault().post(new PayResultBus(-1));
         //清除
@@ -84,6 +141,8 @@
 
     @Override
     public void onCancel() {
+        // As in onFailed, a waiting success goes before the reset.
+        completePendingSuccess();
         RxBus.getDefault().post(new PayResultBus(-2));
         //清除
         BsnlCacheTemporarySDK.put("tag_temporary_cachepayOrderType", 0);
@@ -106,11 +165,15 @@
         return getPayType() + "支付取消";
     }
 
+    /**
+     * @deprecated blocks the calling thread; onSuccess now waits on the main looper instead.
+     */
+    @Deprecated
     public void takeSleep() {
         try {
             // Blocks the calling thread for 300 ms; an exception, such as an interrupt, is only
             // printed and the method returns normally.
-            Thread.sleep(300);
+            Thread.sleep(RESULT_DELAY_MS);
             LogSDK.d("休眠一下吧");
         } catch (Exception e) {
             e.printStackTrace();
